Data fetched while online should still be readable when the device goes offline. Today that fails for any response the server marks `no-cache` or `must-revalidate`: the header rewrite meant to allow reuse never reaches the disk cache, so the offline call goes to the network and fails. Those responses should be served from the cache offline. Online calls should still revalidate as the server asked, and `no-store` responses must stay out of the cache. Callers should also stop receiving the made-up `Cache-Control` values that currently replace the server's caching headers on every response.

The code in `applyCacheControl` has two halves. The first half changes the request when the network is down, giving it max-age 0 and max-stale 365 days so that a stale stored response is acceptable. The second half changes the response, removing `Pragma` and overwriting `Cache-Control`. The second half is evidently meant to make responses reusable, but it runs in the wrong position to do that.

The position follows from the registration. The only interceptor here is added with `addInterceptor`, so it is an application interceptor and sits above OkHttp's cache. By the time `chain.proceed` returns, the cache has already decided whether to store the network response, and it has used the server's own headers. Rewriting the response after that point changes only the copy handed to the caller.

This matters because of how OkHttp treats max-stale. A stored response with `no-cache` always needs validation, whatever the request tolerates. A stored response with `must-revalidate` causes the request's max-stale to be ignored. In both cases the offline request cannot use the cache, goes on to the network, and ends in an `IOException`. The 365-day allowance therefore works only for servers that send neither directive.

Take a response that arrives online with `Cache-Control: no-cache`. Under the present lines it is stored with `no-cache`, while the caller sees `public ,max-age=0`. An hour later the device is offline, and the request goes out with `max-age=0, max-stale=31536000`. The entry is 3600 seconds old, well inside that allowance, yet the cache refuses it because of the stored `no-cache`, and the call fails.

The repair is to change the headers below the cache, so I want a second interceptor registered with `addNetworkInterceptor`. It sees each network response before the cache does, so what it returns is what gets stored. The request half has to stay above the cache, because it must influence the lookup, and network interceptors do not run at all when a call is answered from the cache. One interceptor cannot do both jobs.

I considered moving the existing response rewrite down unchanged, but that would do harm. The online branch would store `public ,max-age=0` for everything, so a response the server allows to be reused for 60 seconds would be revalidated on every call. It would also erase `no-store` and cause responses to be written to disk that the server wanted kept out. The offline branch makes no sense there either, since `only-if-cached` and `max-stale` are request directives.

Instead, I drop only the directives that block offline reuse and keep the rest. When `no-cache` is present, I also replace any `max-age` with `max-age=0`. This matters online: without `no-cache`, a leftover `max-age=60` would let the entry be served without asking the server. With `max-age=0`, an ordinary online request never finds the entry fresh, so it still revalidates.

Under the new lines, the `no-cache` response from the example is stored with `max-age=0`. Offline an hour later, the age of 3600 seconds is below 0 plus 31536000, so the cache answers. Online at the same age there is no max-stale in an ordinary request, so the entry counts as stale and the server is asked, as it is today.

For `private, max-age=60, must-revalidate`, the stored value becomes `private, max-age=60`. Online at 30 seconds the entry is still fresh, and at 90 seconds it is validated, so neither result differs from today. Offline at 90 seconds it is refused now and served afterwards. If `must-revalidate` is the only directive, nothing remains, and I leave the header out instead of writing an empty one. Freshness then still comes from the other response headers.

`Pragma` needs the same care, because OkHttp reads its directives along with those of `Cache-Control`. A server that sends only `Pragma: no-cache` blocks offline reuse just as effectively. I therefore read the directives from both headers together and write a single `Cache-Control` header. If `no-store` appears in either, the response passes through untouched, and a response with neither blocking directive passes through untouched as well.

Splitting a header on every comma would be wrong, because `no-cache="Set-Cookie, X-Token"` has a comma inside quotes. The pattern therefore treats a quoted section as part of one directive, and names are compared without regard to case. I work on header strings instead of OkHttp's parsed `CacheControl`, because I need to keep the remaining directives exactly as the server wrote them, including any that the parsed object does not expose.

Once the network side handles this, the response half of `applyCacheControl` has no purpose, so the method ends by returning `chain.proceed(request)`. That also removes the second call to `AtomsUtils.isNetWorkAvailable`, which could label a response fetched online as an offline one if the connection dropped during the call. Callers will notice one thing: `Cache-Control` and `Pragma` on a response now come from the server, relaxed where needed, instead of being fixed text. Code that reads those values probably does not exist, but it is worth checking.

There are limits to accept. Entries stored earlier keep their blocking directives until they are fetched online again, because only network responses are rewritten. An offline request with no stored response still goes to the network and fails as it does now, and I do not add `only-if-cached`, because that would replace the exception with a synthetic 504. An online request that sets its own max-stale can now receive an entry that `no-cache` would have withheld, which is what such a request asks for. The comments that describe a single interceptor and the year-long allowance have to be corrected too.

A test with a mock web server and a temporary cache directory should pin this down. It should fetch once online with `no-cache`, once with `private, max-age=60, must-revalidate` and once with only `Pragma: no-cache`, then repeat each call offline and expect the stored body. It should check that a second online call after `no-cache` reaches the server, that `no-store` is never answered from the cache, and that a plain `max-age=60` response reaches the caller with its header intact. A quoted field list in `no-cache` deserves its own case, since a naive split would leave a fragment behind.

@@ -3,9 +3,10 @@
  * logs, initialises SoundUtils with the context, and registers Gson and OkHttp customisation
  * callbacks on the builder. The Gson callback makes Gson write nulls and serialise maps whose keys
  * are not strings. The OkHttp callback hands the builder to RetrofitManager, attaches a 10 MiB
- * disk cache under the app cache directory, and adds an interceptor that rewrites cache headers
- * depending on whether the network is up. Application lifecycles get one RxErrorAppLifecyclesImpl,
- * and fragment lifecycles get nothing.
+ * disk cache under the app cache directory, and adds two interceptors. One lets requests made while
+ * the network is down accept stale stored responses. The other relaxes the cache headers of network
+ * responses before the cache stores them, so that they can be reused offline. Application
+ * lifecycles get one RxErrorAppLifecyclesImpl, and fragment lifecycles get nothing.
  */
 package com.talnelin.litesdk.app
 
@@ -70,21 +71,23 @@
         builder: OkHttpClient.Builder
     ) {
         RetrofitManager.getInstance().with(builder)
-        // It is added with addInterceptor rather than addNetworkInterceptor, so it runs as an
-        // application interceptor and sees every call once, including calls answered from the
-        // cache.
-        val cacheControlInterceptor = Interceptor { chain ->
-            applyCacheControl(
-                context,
-                chain
-            )
+        // It is added with addInterceptor, so it runs above the cache and can change the request
+        // before the cache looks for a stored response.
+        val offlineRequestInterceptor = Interceptor { chain ->
+            applyCacheControl(context, chain)
+        }
+        // It is added with addNetworkInterceptor, so it runs below the cache, and the headers it
+        // returns are the ones the cache stores.
+        val storedResponseInterceptor = Interceptor { chain ->
+            relaxCacheHeaders(chain.proceed(chain.request()))
         }
         // The size works out as 10 * 1024 * 1024L = 10,485,760 bytes. toLong binds only to the
         // last 1024, which is enough to make the whole product a Long.
         val cache = Cache(File(context.cacheDir, "responses"), 10 * 1024 * 1024.toLong())
-        // The builder passed in is mutated in place, so the interceptor and cache stay on the
+        // The builder passed in is mutated in place, so the interceptors and cache stay on the
         // client the framework later builds from it.
-        builder.addInterceptor(cacheControlInterceptor)
+        builder.addInterceptor(offlineRequestInterceptor)
+            .addNetworkInterceptor(storedResponseInterceptor)
             .cache(cache)
             .build()
     }
@@ -93,8 +96,9 @@
         context: Context,
         chain: Interceptor.Chain
     ): Response {
-        // With max-age 0 and max-stale 365 days, a request carrying this header accepts any stored
-        // response up to a year past its expiry, so offline calls can be served from the cache.
+        // With max-age 0 and max-stale 365 days, a request carrying this header accepts a stored
+        // response less than a year old, so offline calls can be served from the cache. A stored
+        // no-cache or must-revalidate would overrule it, so relaxCacheHeaders drops both.
         val cacheControlBuild: CacheControl.Builder = CacheControl.Builder()
         cacheControlBuild.maxAge(0, TimeUnit.SECONDS)
         cacheControlBuild.maxStale(365, TimeUnit.DAYS)
@@ -104,21 +108,51 @@
         if (!AtomsUtils.isNetWorkAvailable(context)) {
             request = request.newBuilder().cacheControl(cacheControl).build()
         }
-        val originalResponse = chain.proceed(request)
-        // Connectivity is read again after the call, so the header choice follows the state once
-        // the response is back, not the state at request time.
-        return if (AtomsUtils.isNetWorkAvailable(context)) {
-            originalResponse.newBuilder().removeHeader("Pragma")
-                .header("Cache-Control", "public ,max-age=" + 0).build()
-        } else {
-            // Offline responses get a max-stale of 4*7*24*60*60 = 2,419,200 seconds, which is 28
-            // days.
-            originalResponse.newBuilder().removeHeader("Pragma")
-                .header(
-                    "Cache-Control",
-                    "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60
-                ).build()
+        return chain.proceed(request)
+    }
+
+    /**
+     * 去掉网络响应中阻止离线复用的缓存指令,其余指令保持不变
+     *
+     * @param response
+     */
+    private fun relaxCacheHeaders(response: Response): Response {
+        // OkHttp reads Pragma directives together with those of Cache-Control, so both count here.
+        val directives = (response.headers("Cache-Control") + response.headers("Pragma"))
+            .flatMap { splitDirectives(it) }
+        // The server does not want a no-store response kept at all, so it stays as it is.
+        if (directives.any { isDirective(it, "no-store") }) {
+            return response
         }
+        val noCache = directives.any { isDirective(it, "no-cache") }
+        if (!noCache && directives.none { isDirective(it, "must-revalidate") }) {
+            return response
+        }
+        var relaxed = directives.filterNot {
+            isDirective(it, "no-cache") || isDirective(it, "must-revalidate")
+        }
+        if (noCache) {
+            // max-age=0 keeps online calls revalidating, which no-cache demanded until now.
+            relaxed = relaxed.filterNot { isDirective(it, "max-age") } + "max-age=0"
+        }
+        val responseBuilder = response.newBuilder()
+            .removeHeader("Pragma")
+            .removeHeader("Cache-Control")
+        if (relaxed.isNotEmpty()) {
+            responseBuilder.header("Cache-Control", relaxed.joinToString(", "))
+        }
+        return responseBuilder.build()
+    }
+
+    private fun splitDirectives(header: String): List<String> {
+        return DIRECTIVE_PATTERN.findAll(header)
+            .map { it.value.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    private fun isDirective(directive: String, name: String): Boolean {
+        return directive.substringBefore('=').trim().equals(name, ignoreCase = true)
     }
 
     /**
@@ -147,4 +181,10 @@
     ) {
         // 不注入任何 FragmentLifecycleCallbacks
     }
+
+    private companion object {
+        // Matches one directive. Commas inside quotes belong to the directive, as in
+        // no-cache="Set-Cookie, X-Token".
+        val DIRECTIVE_PATTERN = Regex("(?:[^,\"]|\"[^\"]*\")+")
+    }
 }
